A road weather record holds a current danger level plus a list of forecast steps, and each step has its own danger level. Nothing in the report bean answers the question a screen actually needs: how dangerous does this road get, now or in the forecast window, and which records need attention. Every caller has to walk the nested lists by hand and deal with null lists and null entries itself. The bean should be able to report the highest danger level of a record and of the whole report. It should also find the forecast step that reaches that level, and pick out records at or above a chosen level. The stored data must stay untouched.

The bean is a plain Gson target. The root keeps a list of DataDTO records under "data". Each record has flat current readings, among them an int dangerLevel, and a forecastList of ForecastListDTO steps. Each step also carries an int dangerLevel. The header comment says outright that the classes hold no logic: values come in through Gson or setters and go out through getters. That is fine for decoding. It leaves every consumer to recompute the same summary, and for a road weather screen the obvious one is the worst danger level coming up.

That summary is awkward to get right from outside. forecastList is null when the key is absent. The list can hold null elements when the JSON array contains null. data on the root can itself be null, which the field comment already warns about and which the model layer guards with an explicit null check before it reads getData. Working out a peak danger level therefore takes three separate null checks and a loop across two levels of nesting. Written ad hoc in an activity or presenter, it is easy to miss the inner nulls, or to forget that the current reading counts as well as the forecasts.

So I want the bean to answer this itself, with read-only helpers on the two classes that own the data. On DataDTO, getPeakDangerLevel starts from the record's own dangerLevel and raises it to the highest dangerLevel among non-null forecast entries. A null forecastList just leaves the current value as the answer. Next to it, getPeakForecast returns the forecast step that carries the highest dangerLevel. On ties it keeps the first such step in list order, since it only replaces its candidate on a strictly greater value. It returns null when there is nothing to choose from. It deliberately ignores the current reading, because its purpose is to tell a screen when and under what description the worst forecast step happens. Mixing the current reading in would make the return type ambiguous.

On the root, getMaxDangerLevel folds getPeakDangerLevel over all non-null records, and getRecordsAtDangerLevel(int minLevel) collects the records whose peak is at least minLevel. The second one is what a map or list screen probably wants: show only stretches at or above some warning level. Both sit naturally on WeatherReportBean, because data is the thing being walked.

I considered putting these in the model or presenter next to initWeatherReportInfo. The record and forecast structure belongs to this bean, though. The danger level is a field of both nested classes here, and a helper elsewhere would have to reach through the same getters and repeat the null handling. I also considered sorting forecastList by forecastTime so the "first" peak would mean the earliest in time. forecastTime is a raw string with no parsing, the field comment says nothing here sorts by it, and guessing a format would make the helper fail on whatever the server sends. List order is what the JSON gives, so I describe the tie rule in list terms and do not claim it is chronological.

The helpers must not change any stored state. getPeakDangerLevel and getPeakForecast only read. getRecordsAtDangerLevel builds a fresh ArrayList, so a caller that filters or clears the result does not touch data. This matters because getData and getForecastList hand out the live list references, and a helper that trimmed those in place would quietly corrupt the record. The result does share the DataDTO objects themselves, and I say so in the doc comment. That needs java.util.ArrayList, the only new import.

The starting value of getMaxDangerLevel needs a decision. I start it at 0, which is what an absent or null dangerLevel decodes to, so an empty or null report and a report of all-zero records give the same answer. It also means the method never returns less than 0 even if the server sent negative levels. The dangerLevel field is documented as having no range check, so that case is possible, and I put it in the method comment instead of hiding it. getPeakDangerLevel, by contrast, starts from the record's own dangerLevel, so a single record's answer is never clamped. The helpers also assume a larger number means more danger. I state that assumption next to the dangerLevel field, where a reader looking at the level fields will find it.

Two examples. Take a record with dangerLevel 1 and a forecastList of four entries with levels 2, a JSON null, 3 and 3. Today the bean offers nothing: a caller gets the list, loops, and crashes on the null element unless it checks. With the helpers, getPeakDangerLevel returns 3. getPeakForecast returns the third element, the first entry at 3, because the fourth is not strictly greater. Now take a report whose data key is missing. getData returns null today and any loop must be guarded. With the helpers, getMaxDangerLevel returns 0 and getRecordsAtDangerLevel(2) returns an empty list, with no exception.

A record with dangerLevel 2 and no forecastList key gives getPeakDangerLevel 2 and getPeakForecast null. A record whose forecast entries are all null behaves the same way. A record whose forecasts are all lower than the current level keeps the current level as its peak, while getPeakForecast still names the highest forecast step, because that method only looks at forecasts.

Three comments become wrong or incomplete and need updating. The file header claims there is no logic, so it must name the read-only danger helpers and state that they never change stored values or lists. The dangerLevel field comment gains the higher-means-worse assumption. The forecastList comment should mention that null elements from the JSON array are kept in the list and skipped by the helpers, since callers reading that comment are the ones most likely to hit them.

Gson only looks at fields, so new public methods do not change what is decoded. None of the names clash with a JSON key. Existing callers keep working unchanged: the model's getData check, the presenter's listener typed on DataDTO, and the activity's forecast list typed on ForecastListDTO. One thing I still have to check is Java serialization. None of the three classes declares a serialVersionUID, and the computed default depends on the class's non-private methods. Instances serialized before this change would therefore no longer deserialize. These beans are probably only handed between screens within one running app, so this should not matter, but I want to confirm nothing persists them to disk before relying on that.

A unit test should pin down the cases above. It needs the peak across current and forecast with a null entry in the middle, the first-in-list tie rule for getPeakForecast, and null forecastList and null data. It should check that getMaxDangerLevel stays 0 for an all-negative record, and that getRecordsAtDangerLevel keeps data order, includes records exactly at minLevel, and returns a list distinct from getData. The existing activity test that feeds shortReport.getData() into weatherReportInfoSuccess is a natural place to assert that the new summary matches what that fixture contains.

Nothing else in the bean has to change. The field layout, the SerializedName keys, the getters and setters and the nested class names all stay exactly as they are, so the server contract and every current caller are untouched. The only visible differences are the new methods on WeatherReportBean and DataDTO, plus the serialVersionUID caveat above.

@@ -2,8 +2,10 @@
  * Holds a road weather report decoded by Gson. The top-level "data" array becomes a list of
  * DataDTO records. Each record carries one set of current readings, its coordinates, and the road,
  * section, organisation and manager identifiers it belongs to, plus a nested forecastList of
- * ForecastListDTO entries. The classes hold no logic: values come in through Gson or the setters
- * and go out through the getters. All three classes implement Serializable, so a report and its
+ * ForecastListDTO entries. Apart from read-only helpers that find the highest danger level of a
+ * record or of a whole report, the classes hold no logic: values come in through Gson or the
+ * setters and go out through the getters. The helpers never change the stored values or lists.
+ * All three classes implement Serializable, so a report and its
  * nested records can be Java-serialized together as long as the list instances are serializable
  * too.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,43 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the highest peak danger level over every record, counting both the current reading
+     * and the forecast entries of each record. Returns 0 when data is null, empty or holds only
+     * null records, which matches the value an absent dangerLevel decodes to; the result is never
+     * less than 0.
+     */
+    public int getMaxDangerLevel() {
+        int max = 0;
+        if (data == null) {
+            return max;
+        }
+        for (DataDTO record : data) {
+            if (record != null) {
+                max = Math.max(max, record.getPeakDangerLevel());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the records whose peak danger level is at least minLevel, in the order of data.
+     * The result is a new list, so changing it does not touch data, but it holds the same record
+     * objects. Null records are skipped, and a null data gives an empty list.
+     */
+    public List<DataDTO> getRecordsAtDangerLevel(int minLevel) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO record : data) {
+            if (record != null && record.getPeakDangerLevel() >= minLevel) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public static class DataDTO implements Serializable {
@@ -74,7 +114,9 @@
         @SerializedName("visLevel")
         private int visLevel;
         /**
-         * Like the other level fields, decoded as a bare int with no range check.
+         * Like the other level fields, decoded as a bare int with no range check. The danger
+         * helpers compare it with the forecast entries by plain int order, treating a higher
+         * number as more dangerous.
          */
         @SerializedName("dangerLevel")
         private int dangerLevel;
@@ -90,7 +132,8 @@
         private String roadId;
         /**
          * Null when the key is absent; otherwise holds the forecast entries in the order the JSON
-         * array lists them.
+         * array lists them. A JSON null inside the array stays as a null element; the danger
+         * helpers skip such elements.
          */
         @SerializedName("forecastList")
         private List<ForecastListDTO> forecastList;
@@ -349,6 +392,42 @@
 
         public void setForecastList(List<ForecastListDTO> forecastList) {
             this.forecastList = forecastList;
+        }
+
+        /**
+         * Returns the highest dangerLevel among this record's current reading and its forecast
+         * entries. A null or empty forecastList leaves the current dangerLevel as the answer, and
+         * null entries inside the list are skipped.
+         */
+        public int getPeakDangerLevel() {
+            int peak = dangerLevel;
+            if (forecastList == null) {
+                return peak;
+            }
+            for (ForecastListDTO forecast : forecastList) {
+                if (forecast != null && forecast.getDangerLevel() > peak) {
+                    peak = forecast.getDangerLevel();
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Returns the forecast entry with the highest dangerLevel, keeping the first one in list
+         * order when several share it. Returns null when forecastList is null, empty or holds only
+         * null entries. The current reading of this record is not considered.
+         */
+        public ForecastListDTO getPeakForecast() {
+            ForecastListDTO peak = null;
+            if (forecastList == null) {
+                return null;
+            }
+            for (ForecastListDTO forecast : forecastList) {
+                if (forecast != null && (peak == null || forecast.getDangerLevel() > peak.getDangerLevel())) {
+                    peak = forecast;
+                }
+            }
+            return peak;
         }
 
         /**
